When a stored integer matches no constant of its enum, for example after a constant has been removed or a row was written badly, the converter hands it to the enum's fromOrdinal and returns whatever comes back. Code that wants to verify stored data, such as a test or an integrity check, has no way to make the converter object. Let whoever creates the converter choose to have such integers rejected with an IllegalArgumentException naming the enum and the value, for all eight enum types. Creating it without arguments must behave exactly as today, and null must still pass through.

Each of the eight intTo functions has the same shape today: if the integer is null the result is null, otherwise the integer goes straight to the fromOrdinal of the enum in question. The comment on intToCallStatus says openly that the converter does no range check of its own. That is a reasonable default for an app reading its own rows, but it means the class that owns the ordinal mapping never says when a stored number falls outside it.

What happens then depends on fromOrdinal. The return types here are nullable, so it probably returns null or some fallback constant for an unknown number, though that still has to be checked for each enum. In the null case a bad row looks the same as an empty column. In the fallback case it looks like a legitimate value. Either way, a test or an integrity check that goes through this converter cannot tell that anything is wrong with the data.

The converter is the right place for the choice, because the integers pass through it and it knows which enum each one belongs to. I want the choice made once, when the object is created, and applied to every enum alike. A flag on the constructor does that. Separate rejecting variants of each function would add eight more methods to a class that already has sixteen, and a caller would have to remember which of each pair to use.

Rejecting unknown integers unconditionally would be simpler still, but it is the wrong trade. Installed databases may hold such values, and a read that yields something today would start throwing. So the present behaviour has to remain the default, and the stricter one has to be asked for.

Construction needs care. The DAO implementations create the converter with new EnumConverter() from Java, and ContactEntity names the class in a @TypeConverters annotation, so a constructor without arguments has to survive. A default value on the parameter would also give the JVM such a constructor, but it would be implicit, and I would rather not depend on how an annotation processor sees it. I declare it explicitly as a secondary constructor that passes false, with a comment saying why it has to stay.

For the check itself I route all eight functions through one private inline helper with a reified enum type. It returns null for null, then, only when strict is set, requires the value to lie in 0 until the number of declared constants, and finally calls the fromOrdinal lambda it was given. The count comes from enumValues, so adding a constant to any of these enums needs no matching change here. Being inline and reified, the helper also lets me put the enum's simple name in the message without each function passing a class.

I considered decoding first and comparing the resulting ordinal with the input. That would catch a fallback constant too, but if some fromOrdinal indexes an array directly, its own exception would surface first and the failure would differ from enum to enum. Checking the range beforehand gives one exception type and one message format regardless of how fromOrdinal treats bad numbers.

Take -1, which is no constant's ordinal in any enum. Today intToMatchMode(-1) calls MatchMode.fromOrdinal(-1) and returns its answer, and a converter created without arguments keeps doing exactly that. A strict one throws IllegalArgumentException with a message beginning "Stored value -1 matches no MatchMode constant", followed by the number declared. For 0, assuming the enum has at least one constant, both modes reach MatchMode.fromOrdinal(0) and return the same result.

There is a limit worth stating in the documentation. If constants are reordered, or one is inserted in the middle, old rows hold integers that are still in range but now mean something else. No range check can detect that, so strict mode must not be read as proof that the data is right. It only establishes that each integer belongs to some constant. The existing warning at the top about declaration order therefore stays, and I extend it to mention both modes.

The comment on intToCallStatus would become false as written, so it has to say that a range check happens only when the converter is strict. The enum-to-integer direction needs nothing, because an ordinal taken from a real constant is always in range, so the stored format is unaffected. The cost is small too: enumValues builds a fresh array on each call, but only in strict mode, and the ordinary read path gains just a boolean test.

A test should pin down both modes for all eight enums. With a strict converter, every declared ordinal should decode to the same thing fromOrdinal gives, null should give null, and both -1 and the number of constants should throw, with the enum name and the value in the message. The upper bound matters most, since an off-by-one there would let through the first invalid number. With the converter created without arguments, the same out-of-range inputs should match a direct call to fromOrdinal.

@@ -2,7 +2,8 @@
  * Lets Room store eight enum types as integers by ordinal and read them back through each enum's
  * fromOrdinal, with null passing through in both directions. Because the stored values are
  * ordinals, reordering or inserting constants in any of these enums changes what existing rows
- * decode to.
+ * decode to. A stored integer that matches no constant is handed to fromOrdinal like any other,
+ * unless the converter was created strict, in which case decoding it fails.
  */
 package app.converter
 
@@ -12,7 +13,41 @@
 import com.tellavio.fakechat.telefun.room.entities.ConversationEntity
 import com.tellavio.fakechat.telefun.room.entities.MatchMode
 
-class EnumConverter {
+/**
+ * The no-argument constructor gives the lenient converter, which passes every stored integer on
+ * to fromOrdinal whatever its range.
+ *
+ * @param strict when true, the intTo converters throw IllegalArgumentException for a stored
+ * integer that is not the ordinal of any declared constant. An integer that is in range but was
+ * written under another declaration order cannot be told apart and still decodes.
+ */
+class EnumConverter(private val strict: Boolean) {
+    /**
+     * Room and the DAOs create the converter without arguments, so this constructor has to stay.
+     */
+    constructor() : this(false)
+
+    /**
+     * Every intTo converter decodes through here. Null is an empty column rather than a bad
+     * ordinal, so it passes through in both modes. The range comes from the enum itself, so a
+     * new constant needs no change here.
+     */
+    private inline fun <reified T : Enum<T>> decode(
+        value: Int?,
+        fromOrdinal: (Int) -> T?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        if (strict) {
+            val declared = enumValues<T>().size
+            require(value in 0 until declared) {
+                "Stored value $value matches no ${T::class.java.simpleName} constant, $declared declared"
+            }
+        }
+        return fromOrdinal(value)
+    }
+
     /**
      * For example, a constant declared third is stored as 2.
      */
@@ -38,46 +73,46 @@
 
     /**
      * Turning the integer back into a constant is left to CallStatus.fromOrdinal; this converter
-     * does no range check of its own.
+     * checks the range beforehand only when it is strict.
      */
     @TypeConverter
     fun intToCallStatus(value: Int?): ConversationEntity.CallStatus? {
-        return value?.let { ConversationEntity.CallStatus.fromOrdinal(it) }
+        return decode(value) { ConversationEntity.CallStatus.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToContactType(value: Int?): ContactEntity.ContactType? {
-        return value?.let { ContactEntity.ContactType.fromOrdinal(it) }
+        return decode(value) { ContactEntity.ContactType.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToMessageType(value: Int?): ConversationEntity.MessageType? {
-        return value?.let { ConversationEntity.MessageType.fromOrdinal(it) }
+        return decode(value) { ConversationEntity.MessageType.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToDeliveryStatus(value: Int?): ConversationEntity.DeliveryStatus? {
-        return value?.let { ConversationEntity.DeliveryStatus.fromOrdinal(it) }
+        return decode(value) { ConversationEntity.DeliveryStatus.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToDirection(value: Int?): ConversationEntity.Direction? {
-        return value?.let { ConversationEntity.Direction.fromOrdinal(it) }
+        return decode(value) { ConversationEntity.Direction.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToOnlineStatus(value: Int?): ContactEntity.OnlineStatus? {
-        return value?.let { ContactEntity.OnlineStatus.fromOrdinal(it) }
+        return decode(value) { ContactEntity.OnlineStatus.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToTriggerType(value: Int?): AdvancedWelbeTecEntity.TriggerType? {
-        return value?.let { AdvancedWelbeTecEntity.TriggerType.fromOrdinal(it) }
+        return decode(value) { AdvancedWelbeTecEntity.TriggerType.fromOrdinal(it) }
     }
 
     @TypeConverter
     fun intToMatchMode(value: Int?): MatchMode? {
-        return value?.let { MatchMode.fromOrdinal(it) }
+        return decode(value) { MatchMode.fromOrdinal(it) }
     }
 
     /**
